The video card sizing in the home list has three problems. The card width is worked out once, on the first bind, and never again, so after a rotation or window resize images are scaled for the old screen. The two-column, 36dp layout is fixed, so the card cannot be reused in a grid with another column count or spacing. And a recycled card whose new entity has no usable image size keeps the height scaled for the previous entity.

The card should always match the current screen and column setup. An entity without a usable size should get the layout's own image height. Existing users should see no difference.

Today `bindVideoList` keeps a field called `screenWidth`. Despite the name, it holds the width of one card: half of the screen width minus 36dp. It is computed the first time `screenWidth == 0` and then reused for the life of the delegate. The delegate usually lives as long as its adapter, so the value is frozen at whatever the screen measured on that first bind.

If the user rotates the device, or the window is resized in multi-window mode, and the adapter survives, every later card is scaled against the old width. Take the example in the comment. At 1080px and density 3 the card width is (1080 - 108) / 2 = 486, and a 640x360 image gets 360*486/640 = 273 as its height. If the screen becomes 1920px wide in landscape, the card really is (1920 - 108) / 2 = 906 wide. The image is still given 273 and loaded at 486x273, so it is either letterboxed or upscaled, depending on the scale type. The new code compares the current screen width with the one the card width was computed from. For that 1920px screen it computes 906 and gives the same image 360*906/640 = 509.

The fix needs the width to be read on each bind. The only cost is calling `ScreenUtils.getScreenWidth`, which most likely just reads display metrics. I keep the computed card width and the screen width it came from in two fields. The subtraction and division only run again when the screen width actually changes. I considered resetting the cache from outside, for example from an adapter hook on configuration change. That would make every adapter remember to call it, though, and the delegate can detect the change itself for almost nothing.

I also want this to work if `ScreenUtils.getScreenWidth` reports the whole display rather than the window. That part I still have to check in the utility. Whatever it returns, the new code at least follows it, which the frozen value does not.

The second gap is that the layout arithmetic is fixed at two columns and 36dp. Both numbers are part of one formula, and nothing in this class depends on them being exactly those values. So I take them as constructor arguments: `spanCount` and the total row spacing in dp.

An explicit no-argument constructor keeps the defaults, 2 and 36.0F, held in named constants. Anyone who creates the delegate with `new VideoListDelegate()` today gets exactly the same widths as before. The base class already needs a no-argument super constructor, since the class compiled with an implicit default one, so delegating through `this(...)` is safe.

The new constructor rejects a span count below 1 and a negative spacing with an `IllegalArgumentException`. A zero span would divide by zero on the first bind, far from where the mistake was made. A negative spacing would make cards wider than their share of the row, and no real grid means that.

The third problem is in the else branch. When `getImgWidth()` or `getImgHeight()` is zero, the present code calls `ImageLoader.load` and leaves the layout params alone. Views are recycled, so the holder may still carry a `params.height` computed for another entity. For example, a 1000x2000 image bound earlier at card width 486 leaves a height of 972. The next entity, with no dimensions, would be drawn 972px tall instead of at the layout's intended height.

The right value to go back to is whatever the layout declared for the image, so I take `image.getLayoutParams().height` when the holder is created. That could be a fixed size or `WRAP_CONTENT`. The holder keeps it in a final field, and the else branch restores it. It only calls `setLayoutParams` when the height actually differs, to avoid an extra layout request on the common path. I prefer capturing it over hardcoding `WRAP_CONTENT`, because I do not want to assume what `item_home_video_list` declares. Capturing keeps the behaviour right whichever it is.

While I am in that condition, I tighten `imgWidth != 0 && imgHeight != 0` to require both values to be positive. A negative dimension from the server would currently give a negative `params.height`. Android reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and any other negative as nonsense. A negative width would flip the sign the same way. Such entities now take the unscaled path, as zeros already do.

I also require a positive card width. I clamp the computed width at 0 for the odd case of spacing wider than the screen. Without the check, the scaled height would come out as 0 and the loader would be asked for a zero-sized target. For any entity with sensible dimensions on a normal screen, the scaled branch gives the same numbers as before.

I rename the field from `screenWidth` to `cardWidth`. The old field comment already had to explain that the name was wrong. The field is private, so nothing outside can rely on it. In the bind method, the local copy is called `targetWidth` so it does not shadow the field.

The header comment said the card is sized for about half the screen, and the field comment said the value is computed on the first bind and cached. Both become false, so I rewrite them. They now describe the configurable columns, the recomputation, and the fallback to the layout height. The example comment with 1080px and 486 moves next to the width computation and is marked as applying to the defaults. The 640x360 example stays next to the scaling line, where it still holds at that width.

Some behaviour does not change. `isForViewType`, the tap handling through `entity` and `HotNewsDetailActivity.newIntent`, the title binding and the placeholder drawable stay as they are. The aspect-ratio formula is the same integer expression: height times width divided by image width. A very wide image can still truncate to a height of 0. I leave that alone, because it is outside what this change is about.

A test should pin down several things. With the default constructor at 1080px and density 3, a 640x360 entity must get height 273 and a load at 486x273. After the reported screen width changes to 1920px, the same entity on the same delegate must get 509 at 906. A holder first bound with a 1000x2000 entity and then with a 0x0 entity must end with the image height its layout declared. A negative width must take the unsized load path. `new VideoListDelegate(3, 48f)` must divide the row into three cards, and a span of 0 must throw.

@@ -1,8 +1,9 @@
 /*
- * Draws one column entity as a card with a cover image and a title, sized for a card about half
- * the screen wide. The adapter can pick it for any single ListEntity. Binding scales the image
- * height from the entity's dimensions, and the holder opens the detail screen for the bound entity
- * when tapped.
+ * Draws one column entity as a card with a cover image and a title, sized for one card in a row of
+ * evenly split columns (two by default, sharing 36dp of horizontal spacing). The adapter can pick
+ * it for any single ListEntity. Binding scales the image height from the entity's dimensions at
+ * the current card width, falls back to the layout's own image height when they are unknown, and
+ * the holder opens the detail screen for the bound entity when tapped.
  */
 package com.lansator.bst.biz.homepage.video;
 
@@ -35,10 +36,48 @@
 public class VideoListDelegate extends ItemViewDelegate {
 
     /**
-     * Holds the card width rather than the screen width: half of the screen width minus 36dp,
-     * computed on the first bind and cached per delegate.
+     * Column count used when no other is given; matches the two-card rows of the video list.
      */
-    private int screenWidth = 0;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Total horizontal spacing of one row of cards, in dp, used when no other is given.
+     */
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 36.0F;
+
+    private final int spanCount;
+
+    private final float horizontalSpacingDp;
+
+    /**
+     * Width of one card: the screen width minus the row spacing, divided by the span count.
+     * Computed again whenever the screen width differs from {@link #measuredScreenWidth}.
+     */
+    private int cardWidth = 0;
+
+    /**
+     * Screen width that {@link #cardWidth} was computed from, 0 before the first bind.
+     */
+    private int measuredScreenWidth = 0;
+
+    public VideoListDelegate() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount           number of cards in one row, at least 1
+     * @param horizontalSpacingDp total horizontal spacing of one row in dp, not negative
+     */
+    public VideoListDelegate(int spanCount, float horizontalSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -58,27 +97,30 @@
     public void bindVideoList(List<?> items, ColumnListInfo.ListEntity data, RecyclerView.Adapter adapter, VideoListHolder holder, int position) {
         Context context = holder.itemView.getContext();
 
-        if (screenWidth == 0) {
-            // At 1080px and density 3, 36dp is 108px, so (1080 - 108) / 2 gives 486.
-            screenWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 36.0F)) / 2;
-        }
+        int targetWidth = resolveCardWidth(context);
 
         int imgWidth = data.getImgWidth();
         int imgHeight = data.getImgHeight();
 
-        // Scaling needs both dimensions to avoid dividing by zero; otherwise the image loads
-        // without a target size.
-        if (imgWidth != 0 && imgHeight != 0) {
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
 
+        // Scaling needs both dimensions to be positive and a card with room to draw in; otherwise
+        // the image gets back the layout's own height, since a recycled holder may still carry the
+        // height scaled for a previous entity, and loads without a target size.
+        if (imgWidth > 0 && imgHeight > 0 && targetWidth > 0) {
             // Keeps the aspect ratio at card width: a 640x360 image gets 360*486/640 = 273.
-            params.height = imgHeight * screenWidth / imgWidth;
+            params.height = imgHeight * targetWidth / imgWidth;
 
             holder.image.setLayoutParams(params);
 
             ImageLoader.loadSizedImage(data.getImage(), holder.image, R.drawable.shape_solid_gray,
-                    screenWidth, params.height);
+                    targetWidth, params.height);
         } else {
+            if (params.height != holder.defaultImageHeight) {
+                params.height = holder.defaultImageHeight;
+                holder.image.setLayoutParams(params);
+            }
+
             ImageLoader.load(data.getImage(), holder.image, R.drawable.shape_solid_gray);
         }
 
@@ -86,6 +128,21 @@
 
         // Stored so a tap opens the detail of the entity currently bound.
         holder.entity = data;
+    }
+
+    /**
+     * Returns the width of one card for the screen the context is on, computing it again when the
+     * screen width has changed since it was last computed, as after a rotation or a window resize.
+     */
+    private int resolveCardWidth(Context context) {
+        int currentScreenWidth = ScreenUtils.getScreenWidth(context);
+        if (currentScreenWidth != measuredScreenWidth) {
+            // With the defaults at 1080px and density 3, 36dp is 108px, so (1080 - 108) / 2 gives 486.
+            int spacing = ScreenUtils.dpToPx(context, horizontalSpacingDp);
+            cardWidth = Math.max(0, (currentScreenWidth - spacing) / spanCount);
+            measuredScreenWidth = currentScreenWidth;
+        }
+        return cardWidth;
     }
 
     @Override
@@ -101,6 +158,11 @@
         private TextView title;
 
         /**
+         * Image height declared by the layout, restored when an entity has no usable dimensions.
+         */
+        private final int defaultImageHeight;
+
+        /**
          * Null until the first bind, so taps before then do nothing.
          */
         private ColumnListInfo.ListEntity entity;
@@ -111,6 +173,7 @@
             cardView = (CardView) itemView.findViewById(R.id.group_cv);
 
             image = (ImageView) itemView.findViewById(R.id.img_iv);
+            defaultImageHeight = image.getLayoutParams().height;
 
             title = (TextView) itemView.findViewById(R.id.title_tv);
 
